The app keeps polling the server for chat updates for as long as a session is open, and the user cannot turn that off. On a metered connection, or when someone only wants fresh chats when they open them, this wastes traffic and battery. Give the user an on/off setting for automatic sync. It should be remembered between launches and take effect at once. Turning it off must not block updates the user asks for, such as opening the chat screen. Devices that never touch the setting should behave exactly as they do now.

Today `restartSync` is the only thing that manages the polling loop. It cancels the previous `syncJob` if there is one, calls `refreshChat()` and then always launches a new `PollingLoopContinuation`, storing the job in `syncJob`. `startSession` calls `restartSync` without any condition, and it runs from the constructor whenever the stored session is logged in. Once a user is logged in, a polling loop is therefore always running, and nothing in the view model can stop it short of the scope itself ending. That is the gap.

I want the choice to be state that the UI can read, like the other flags here, and I want it to survive a restart. So I am adding a new `SnapshotMutableStateImpl` created with the same `StructuralEqualityPolicy` as the rest, plus a boolean preference called "syncEnabled" in the same `SharedPreferences` that already hold the profile and the "background" flag. The default is true. A device that has never saved the key reads true and gets today's behaviour unchanged. No existing key or value changes meaning.

The enforcement belongs in `restartSync` rather than in its callers. `startSession` is one caller, and other parts of the app probably call it too, after sends or settings changes. If only `startSession` checked the flag, any other `restartSync` call would quietly bring polling back. So `restartSync` still cancels the old job and still calls `refreshChat()`. Then, if sync is switched off, it sets `syncJob` to null and returns without launching a loop. The one-off refresh stays because `restartSync` has always promised a refresh, and with polling off that single refresh is the only update the user gets. Setting `syncJob` to null keeps the field honest, so it never points at a cancelled job, and a later `restartSync` with sync on treats it like a first start. The javadoc on `syncJob`, which says the field is null only until the first `restartSync`, becomes false, so I am rewriting it. The same goes for the comment above `refreshChat()` that talks about "the new loop".

`startSession` already rereads the profile from preferences because they may have changed since construction. I am adding the sync flag to that reread, so a restarted session follows what is stored even if the preference was written some other way. I also need to mend its closing comment. It says a repeated `startSession` still leaves one tracked loop, but with sync off it now leaves none.

For toggling I am adding `isSyncEnabled()`, in the style of `isSending()` and `isSubmitting()`, and a `setSyncEnabled(boolean)`. The setter writes the preference with `edit().putBoolean(...).apply()`, the same fire-and-forget pattern `updateUser` uses, then updates the state. If `session.isLoggedIn()` holds, it calls `restartSync()`, so switching off stops the loop at once and switching on starts one at once. While logged out it only records the choice. Without that check, toggling the setting on the Auth screen would start polling with no session. The value then takes effect at the next `startSession`. One consequence is that toggling while logged in triggers a single chat refresh. I accept that, because it is also what makes switching sync on show fresh data at once.

I am not adding a separate stop method that cancels `syncJob` directly. That would split the loop logic across two places and leave the `restartSync` calls elsewhere able to undo it. It is simpler to keep one function that decides what kind of loop should exist.

Manual updates still work with sync off. `navigate(Screen.Chat)` calls `refreshChat()` directly and never goes through `restartSync`, so opening the chat screen still loads messages. The request, tariff and payment-detail loads in `startSession` are not affected either.

Two examples show the behaviour. First, a logged-in user who has never saved "syncEnabled". The constructor reads true, `startSession` reads true again, and `restartSync` finds `syncJob` null, refreshes, and launches the polling loop. That is exactly what happens today. Second, the same user after calling `setSyncEnabled(false)`. The preference becomes false and `restartSync` cancels the running loop and refreshes once. It then sees the flag off, so it sets `syncJob` to null and launches nothing. On the next app start, the constructor reads false and `startSession` calls `restartSync`. There is no job to cancel, one refresh is launched and `syncJob` stays null. Under the present code that same start would have launched a loop with no way to refuse it.

A test should pin down several things. With the key absent, a polling job exists after construction. With it false, `syncJob` is null after `startSession` while a chat refresh is still launched. `setSyncEnabled(false)` cancels a previously running job and leaves `syncJob` null, and `setSyncEnabled(true)` afterwards gives a fresh, active job. `setSyncEnabled` while logged out stores the value but launches nothing. Finally, repeated `restartSync` calls with sync on still track exactly one loop.

@@ -58,9 +58,15 @@
     public final PrefsHolder session;
     /**
      * The polling job started by restartSync, kept so the next restartSync can cancel it before
-     * launching a replacement. It is null until the first restartSync.
+     * launching a replacement. It is null until the first restartSync, and null again after a
+     * restartSync that runs while automatic sync is switched off.
      */
     public Job syncJob;
+    /**
+     * Whether restartSync keeps a polling loop running. It mirrors the stored "syncEnabled"
+     * preference, which defaults to true when none was saved.
+     */
+    public final SnapshotMutableStateImpl syncEnabled;
     public final SnapshotMutableStateImpl userEmail;
     public final SnapshotMutableStateImpl userName;
     public final SnapshotMutableStateImpl userPhone;
@@ -113,6 +119,8 @@
         this.submitting = SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
         this.offerMessage = SnapshotStateKt.mutableStateOf(null, policy);
         this.sending = SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
+        // Automatic sync stays on unless the user has switched it off before.
+        this.syncEnabled = SnapshotStateKt.mutableStateOf(Boolean.valueOf(sharedPreferences.getBoolean("syncEnabled", true)), policy);
         // The jobs that startSession launches read the fields above.
         if (prefsHolder.isLoggedIn()) {
             startSession();
@@ -278,6 +286,8 @@
         this.userEmail.setValue(email == null ? "" : email);
         String phone = sharedPreferences.getString("userPhone", "");
         this.userPhone.setValue(phone != null ? phone : "");
+        // The sync setting is read again as well, so restartSync below follows the stored choice.
+        this.syncEnabled.setValue(Boolean.valueOf(sharedPreferences.getBoolean("syncEnabled", true)));
         // The user sync and the request, tariff and payment-detail loads are launched without
         // waiting for each other, so they can finish in any order.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UserSyncContinuation(this, null));
@@ -285,7 +295,8 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadTariffsJob(this, null));
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadPaymentDetailsJob(this, null));
         // restartSync cancels any polling job left by an earlier startSession, so calling
-        // startSession again still leaves one tracked loop. It also triggers a chat refresh.
+        // startSession again still leaves at most one tracked loop, and none while automatic sync
+        // is switched off. It triggers a chat refresh either way.
         restartSync();
         // Applies the stored background setting, which defaults to true when none was saved.
         SettingsUtils.setBackgroundEnabled(getApplication(), sharedPreferences.getBoolean("background", true));
@@ -305,6 +316,24 @@
 
     public final void setScreen(Screen screen) {
         this.screen.setValue(screen);
+    }
+
+    public final boolean isSyncEnabled() {
+        return ((Boolean) this.syncEnabled.getValue()).booleanValue();
+    }
+
+    /**
+     * Switches automatic chat polling on or off and remembers the choice in the preferences. While
+     * logged in, the current loop is replaced or stopped at once through restartSync, which also
+     * refreshes the chats one time. While logged out the choice only applies at the next
+     * startSession.
+     */
+    public final void setSyncEnabled(boolean enabled) {
+        this.session.prefs.edit().putBoolean("syncEnabled", enabled).apply();
+        this.syncEnabled.setValue(Boolean.valueOf(enabled));
+        if (this.session.isLoggedIn()) {
+            restartSync();
+        }
     }
 
     public final void restartSync() {
@@ -314,9 +343,15 @@
             // job stops at its next suspension point.
             job.cancel(null);
         }
-        // The chat refresh runs on every restart, including the first, before the new loop is
+        // The chat refresh runs on every restart, including the first, before any new loop is
         // launched.
         refreshChat();
+        // With automatic sync switched off, no replacement loop is launched; the old one is
+        // dropped so syncJob no longer points at a cancelled job.
+        if (!isSyncEnabled()) {
+            this.syncJob = null;
+            return;
+        }
         this.syncJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PollingLoopContinuation(this, null));
     }
 }
